The language picker repeats itself. Each of the three options is looked up in one statement and given its click listener in another. The tap handler loads the default locale string even when another option was tapped, then loads a second string over it, and it splits the result twice to get language and country. Please tidy this so that wiring an option and choosing its locale are each expressed once, and adding or checking a language is easy. What a tap stores, how the activity is wrapped and the flag on its intent must stay as they are.

The fragment does two small jobs, and both are written out longer than they need to be. In initView, every option view appears in two separate statements: one assigns the field through Utility.findViewById, and another further down calls setOnClickListener(this) on it. Nothing ties the two together, so an option that is found but never given a listener would compile and simply ignore taps. In onClick, the choice of locale is tangled up with loading it, which hides what is really a mapping from a view id to a string resource.

The handler starts by reading R.string.language_cn into languageType whatever was tapped. It then compares the id with app_language_hayu and app_language_weiyu, and overwrites languageType with another getString call if one matches. The same getActivity().getResources().getString chain therefore stands there three times, differing only in the resource. After that, languageType.split("_") runs once for index 0 and again for index 1. None of this gives a wrong result; the cost is to the reader, who has to confirm that the repeated expressions really are the same.

For the views I want one private helper that finds an option, sets the listener and returns the view, so that each field is filled by a single call. I keep the three fields with their names and assignments, because a subclass or another class in the package may well read them. A loop over an array of ids would be shorter still, but it would not fill the named fields without extra indexing, so it buys nothing here.

For the locale, I make the helper return the resource id instead of the loaded string. That leaves the mapping free of any activity or resource access, and the handler does one getString call on whatever comes back. A static map from view id to string resource is another option, but with two explicit cases and a fallback it would be more machinery than two plain comparisons. The fallback also matters: every id other than those two, including app_language_chinese_simple, must still give language_cn, and a final return states that directly.

Take a tap on app_language_weiyu. At present language_cn is loaded first, then dropped in favour of language_weiyu, and that value is split twice. Afterwards language_weiyu is the only string loaded and it is split once. If its value were "en_US", both forms would hand "en" and "US" to ContextWrapperX.wrap and pass "en_US" to setAppLanguage. A tap on app_language_chinese_simple matches neither comparison in either form and ends with language_cn.

The order of steps in the handler needs care. Today both parts are taken before config.setAppLanguage(languageType), so a value with no underscore, say "en", throws ArrayIndexOutOfBoundsException at index 1 before the setting is stored. I keep the split and both index reads ahead of that call, so the failure has the same type and still leaves the stored language alone. A value with two underscores also behaves as before, since only the first two parts are ever used. The comment about the underscore stays true and stays beside the split, while the remark about the default moves to the mapping it describes.

In initView there is one slight shift: each listener is set right after its view is found, rather than after all three lookups. With all three options in the layout the end state is identical. If one were absent, and the lookup returns null as it probably does, setOnClickListener would still fail with a null pointer; only the options handled by that moment would differ.

The existing test adds this fragment to a host and checks that the BirdLanguage extra on the host's intent is true, and the code that builds and sets that intent is left alone. A fuller test would tap each option in turn and pin down that the stored language equals language_cn, language_hayu or language_weiyu respectively. That guards the mapping, which is a place where a slip here could go unnoticed.

@@ -34,33 +34,31 @@
     @Override
     public void initView() {
 
-        app_language_chinese_simple = Utility.findViewById(mRootView, R.id.app_language_chinese_simple);
-        app_language_hayu = Utility.findViewById(mRootView, R.id.app_language_hayu);
-        app_language_weiyu = Utility.findViewById(mRootView, R.id.app_language_weiyu);
+        app_language_chinese_simple = bindOption(R.id.app_language_chinese_simple);
+        app_language_hayu = bindOption(R.id.app_language_hayu);
+        app_language_weiyu = bindOption(R.id.app_language_weiyu);
+    }
 
-        app_language_chinese_simple.setOnClickListener(this);
-        app_language_hayu.setOnClickListener(this);
-        app_language_weiyu.setOnClickListener(this);
+    /**
+     * Finds a language option in the layout and routes its taps to onClick.
+     */
+    private View bindOption(int viewId) {
+        View option = Utility.findViewById(mRootView, viewId);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
         final AppConfig config = new AppConfig(getActivity());
-        // Any id other than the two checked below, including the simplified-Chinese option, keeps
-        // this default resource.
-        String languageType = getActivity().getResources().getString(R.string.language_cn);
-        int id=view.getId();
-        if (id == R.id.app_language_hayu) {
-            languageType = getActivity().getResources().getString(R.string.language_hayu);
-        } else if (id == R.id.app_language_weiyu) {
-            languageType = getActivity().getResources().getString(R.string.language_weiyu);
-        }
+        String languageType = getActivity().getResources().getString(languageResFor(view.getId()));
 
         // The resource value must contain an underscore: the part before it is the language, the
         // part after it the country. Without one, index 1 throws ArrayIndexOutOfBoundsException.
-        String language = languageType.split("_")[0];
-        String country = languageType.split("_")[1];
+        String[] parts = languageType.split("_");
+        String language = parts[0];
+        String country = parts[1];
         config.setAppLanguage(languageType);
 
         ContextWrapperX.wrap(getActivity(), language, country, false);
@@ -69,6 +67,19 @@
         // setIntent swaps the activity's current intent, so the new one carries only this flag and
         // none of the earlier extras.
         getActivity().setIntent(intent);
+    }
 
+    /**
+     * Maps a tapped option to its locale string resource. Any id other than the two checked here,
+     * including the simplified-Chinese option, gets the default resource.
+     */
+    private int languageResFor(int viewId) {
+        if (viewId == R.id.app_language_hayu) {
+            return R.string.language_hayu;
+        }
+        if (viewId == R.id.app_language_weiyu) {
+            return R.string.language_weiyu;
+        }
+        return R.string.language_cn;
     }
 }
